Each time state code 2 arrives, another repeating progress timer starts while the previous one keeps running, and nothing holds a reference to stop it any more. Resuming repeatedly should leave just one progress timer active, so that progress work and threads do not pile up.

On code 2 the observer resumes the player, hides the progress view, creates a new Timer, stores it in activity.timer and schedules a VideoMontageActivity.ProgressTask with no delay and a period of 100 ms. Storing the new Timer only overwrites the reference to the earlier one. A Timer with a periodic task keeps its own thread alive until cancel() is called, so the earlier timer goes on firing, and code that later cancels activity.timer reaches only the newest one.

With code 2 delivered once, there is one timer and ProgressTask runs about 10 times a second. With code 2 delivered three times and no cancel in between, the present lines leave three timers and about 30 runs a second, two of those timers being unreachable through activity.timer. With the new lines, the second and third deliveries each cancel the timer before them, so one timer and about 10 runs a second remain.

I want the observer to remember the timer it started itself, and to cancel that one before it creates the next. Calling cancel on activity.timer looks shorter, but on the first code 2 that property has probably not been set yet, and how it is declared would then matter. The activity registers a single MontageStateObserver on its state LiveData, so a private field in the observer lives long enough to see every code 2 for that activity. I still assign activity.timer before scheduling, because the activity probably uses it to stop the progress updates.

If the activity has already cancelled the timer, a second cancel() is harmless. A ProgressTask run that is in progress when cancel() is called completes, but that timer starts no further run. The delay, the period and the call to startPlay() stay as they are. A test should send code 2 twice, check that the first Timer no longer fires, and check that activity.timer holds the second one. It should also cover a first code 2, where there is nothing to cancel.

@@ -19,6 +19,9 @@
 import java.util.Timer
 
 class MontageStateObserver(private val activity: VideoMontageActivity) : Observer<Int?> {
+    // The timer started by the most recent code 2, kept so that the next code 2 can stop it.
+    private var progressTimer: Timer? = null
+
     override fun onChanged(aInt: Int?) {
         if (aInt != null && aInt == 1) {
             activity.finish()
@@ -26,10 +29,15 @@
             MediaUtils.resumePlayer(activity.viewDataBinding.rxPlayer)
             activity.viewDataBinding.progressView.visibility =
                 View.GONE
+            // A Timer keeps firing until it is cancelled, even when nothing refers to it any more,
+            // so the one from an earlier code 2 is stopped before a new one takes its place.
+            progressTimer?.cancel()
+            val newTimer = Timer()
+            progressTimer = newTimer
             // The new Timer is stored in activity.timer before scheduling, which replaces any
             // earlier reference held there.
-            Timer().also { activity.timer = it }
-                .schedule(VideoMontageActivity.ProgressTask(activity), 0L, 100L)
+            activity.timer = newTimer
+            newTimer.schedule(VideoMontageActivity.ProgressTask(activity), 0L, 100L)
 
             activity.startPlay()
         } else if (aInt != null && aInt == 3) {
